The image labeler options hold a confidence threshold and a maximum result count, but they cannot apply either one. Any code that has raw label confidences has to compare each score against the threshold, sort the survivors and trim them to the cap by hand. Each place that does this can settle ties, NaN scores and odd counts differently. The options should be able to take a set of label confidences and say which labels to report and in what order: highest confidence first, ties in their original order, and no more than the result cap allows.

The value class stores three things: `confidenceThreshold`, `maxResultCount` and `customClassifierLocalModel`. It returns them through `b()`, `c()` and `d()` and bases `equals`, `hashCode` and `toString` on them. Two of these values exist only to shape a labeling result: the threshold decides which labels count, and the count caps how many are reported. Yet nothing here turns them into a decision. A caller that holds scores has to pull `b()` and `c()` out and do the filtering, ordering and trimming itself.

That gap matters because the details are easy to get subtly wrong, and every consumer would settle them on its own. Should a score equal to the threshold pass? How are ties ordered? What happens with a NaN score? What does a count of zero or less mean? I want one answer to these questions, held by the object that owns the values.

I plan three package-private methods, all built only on the stored fields. `passesThreshold(float)` returns whether one confidence clears the threshold. `cappedResultCount(int)` returns how many of a number of passing labels may be reported. `selectLabels(float[])` combines the two and returns the indices of the chosen labels, best first. Keeping them package-private means nothing outside the package gains new surface. The existing constructor, the accessors and the construction call in `i_2` stay exactly as they are.

For the threshold I use `confidence >= this.confidenceThreshold`, so a score exactly at the threshold passes. That is the natural reading of a "threshold". Java's comparison rules settle the NaN cases with no extra code. A NaN confidence never passes, and a NaN threshold lets nothing through, because every comparison with NaN is false. This sits well with `equals`, which treats two NaN thresholds as equal by bit pattern: two such options behave the same here too, since both reject everything. The one place where the two disagree is signed zero. `equals` tells 0.0f and -0.0f apart, but `0.0f >= -0.0f` is true, so both thresholds accept the same scores. I accept that, because behaviour should follow the numeric value even where identity follows the bits.

For the cap I have to choose what a negative or zero count means, because nothing in this class validates `maxResultCount`, and `i_2` probably does not reject negative values either. I treat a negative count as "no cap". That is the usual meaning of a sentinel like -1. A count of zero is taken literally and reports nothing. So `cappedResultCount` returns `available` when the count is negative or when `available` already fits, and otherwise returns `maxResultCount`.

For ordering I could box the indices into an `Integer[]` and sort them with a comparator. I prefer a plain insertion into an `int[]` during the single scan. It needs only `java.util.Arrays` for the final `copyOf`, it keeps the class free of boxing, and label counts are small enough that quadratic insertion costs nothing. The insertion shifts an earlier entry only while that entry's confidence is strictly lower than the new one. So equal confidences stop the shift, and ties keep their index order. That makes the result stable and deterministic, which matters for anything that compares labeling output across runs.

Take confidences {0.4, 0.9, 0.6, 0.9} with threshold 0.5 and `maxResultCount` 2. Today the options hold just 0.5 and 2, and the caller must work the rest out. With the new method, indices 1, 2 and 3 pass. Index 1 goes in first. Index 2 (0.6) lands after it. Index 3 (0.9) moves ahead of index 2 but stops behind index 1, whose confidence is equal. That gives {1, 3, 2}, and the cap trims it to {1, 3}. With the same scores and `maxResultCount` -1, the answer is {1, 3, 2}. With a count of 0 it is an empty array.

A second case: threshold NaN and confidences {1.0}. Nothing passes, so the result is empty. Today a caller that wrote `score > threshold` or `!(score < threshold)` could get different answers for that same input. The first rejects 1.0, the second accepts it. Having a single definition removes that split.

An empty input array gives an empty result, because the scan never runs and `copyOf` gets a length of 0. A null array throws, as any array access on it would. I do not add a special case for it, since a missing score set is a caller error and not a labeling outcome. The method never changes the array it is given, and it returns a fresh array each time, so the options stay immutable and safe to share.

The header comment at the top of the class currently says the class only stores, returns and compares the three values. That will no longer be the whole story, so I extend it to mention that the class can apply the threshold and cap to label confidences. The new import of `java.util.Arrays` goes right after the package line. None of `equals`, `hashCode` or `toString` changes. The model field plays no part in selection, because choosing labels from scores does not depend on which classifier produced them.

Tests should pin down the following. A score equal to the threshold passes. NaN scores and NaN thresholds reject. Ties keep index order. A negative count means no cap and a zero count gives nothing. The cap applies after ordering, so the highest scores survive and not the earliest indices. They should use the example above, {0.4, 0.9, 0.6, 0.9} giving {1, 3} at threshold 0.5 with a cap of 2. One more case should check that the input array is left untouched after the call.

@@ -1,8 +1,11 @@
 /*
  * Immutable value implementation of i_2. It stores the three option values, returns them from the
- * accessors, and bases equals, hashCode and toString on them.
+ * accessors, and bases equals, hashCode and toString on them. It can also apply the threshold and
+ * the result cap to a set of label confidences.
  */
 package com.google.mlkit.vision.vkp;
+
+import java.util.Arrays;
 
 final class m_2 extends i_2 {
 
@@ -22,14 +25,56 @@
     return this.confidenceThreshold;
   }
 
+  /**
+   * Returns whether a label with the given confidence passes the threshold. A confidence equal to
+   * the threshold passes; a NaN confidence never passes, and a NaN threshold lets nothing through.
+   */
+  final boolean passesThreshold(float confidence) {
+    return confidence >= this.confidenceThreshold;
+  }
+
   @Override
   final int c() {
+    return this.maxResultCount;
+  }
+
+  /**
+   * Returns how many of {@code available} passing labels may be reported. A negative
+   * maxResultCount imposes no cap, and a maxResultCount of zero reports nothing.
+   */
+  final int cappedResultCount(int available) {
+    if (this.maxResultCount < 0 || available <= this.maxResultCount) {
+      return available;
+    }
     return this.maxResultCount;
   }
 
   @Override
   final h.f.e.a.b.b d() {
     return this.customClassifierLocalModel;
+  }
+
+  /**
+   * Returns the indices of the confidences that pass the threshold, highest confidence first and
+   * ties in index order, cut down to the result cap. The given array is not modified.
+   */
+  final int[] selectLabels(float[] confidences) {
+    int[] selected = new int[confidences.length];
+    int count = 0;
+    for (int i = 0; i < confidences.length; i++) {
+      if (passesThreshold(confidences[i])) {
+        // Insertion keeps the selection ordered by descending confidence; equal confidences stay
+        // in index order because the shift stops at the first entry that is not lower.
+        int pos = count;
+        while (pos > 0 && confidences[selected[pos - 1]] < confidences[i]) {
+          selected[pos] = selected[pos - 1];
+          pos--;
+        }
+        selected[pos] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(selected, cappedResultCount(count));
   }
 
   @Override
